When a shimmer placeholder stays blank or stands still, nothing says why. Drawing, rebuilding the gradient and starting the animation all give up silently when something they need is missing, and no exception exists to report. Please make these outcomes diagnosable from the device log: what stopped the drawing, the gradient or the start, and, when things work, the gradient and timing actually in use. An unrecognised shape value should stand out as well. Output must be off by default, must not repeat on every frame, and must leave shimmer behaviour unchanged.

The drawable has several exits that are correct but mute. draw leaves when config is null, and again when paint.shader is null. The shader rebuild leaves when either side of the bounds is 0. The animation start is skipped when config is null, autoStart is off or callback is null. None of these throws, so the catch blocks have nothing to pass on, and from outside each one looks like the same blank or frozen placeholder.

The cause is usually one of ordering. The drawable needs a config, non-empty bounds, an animator and a callback, and they come from different calls. If the bounds arrive before the config, the shader rebuild finds no config and builds nothing, and a config assigned later does not by itself trigger another rebuild in these lines. Whoever investigates needs to know which prerequisite was missing at which moment, so I want each exit to name its own reason.

Reporting these cases through globalThrowableCatcher would be wrong. Being drawn before layout is an ordinary state for a placeholder, and so is having autoStart turned off. Turning them into throwables would send normal conditions to a handler meant for failures. The platform's Log at debug level fits better, because it is made for this kind of tracing and changes nothing for the host app.

I guard every message with Log.isLoggable for the tag ShimmerDrawable. Debug is below the default level, so the output stays off until someone raises the level for that tag on a device. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The helper is a private inline function taking a lambda, so when logging is off no message string is built and no lambda object is allocated.

A loading screen probably shows many placeholders at once, and identical lines from ten of them would be useless. Each line therefore starts with the identity hash of the instance in hexadecimal. That is enough to follow one drawable from its animator through its shader to its first draw, without asking callers to supply a name.

draw needs separate treatment because it runs on every animation frame. I keep the last reason in drawSkipReason and log only when the reason changes. A drawable that is drawn sixty times without a config writes one line, and a further line appears when the reason becomes a missing shader or when drawing becomes possible. A drawable whose first draw succeeds writes nothing from draw, since the field starts as null. The cost on a normal frame is one comparison of null with null.

Take a drawable whose bounds become 200x100 while config is still null, with the config assigned afterwards. Today the rebuild does nothing, draw returns at the shader check, and the log is empty. With the new lines the rebuild writes "Shader not rebuilt: no config is set", and the next draw writes "Nothing drawn: no shader has been built, bounds=Rect(0, 0 - 200, 100)". Non-empty bounds beside a missing shader point straight at the ordering. Had the bounds never been set, the same message would show Rect(0, 0 - 0, 0) instead.

For the start, I print the three conditions together rather than only the first that fails, because more than one can be wrong at once. With a config whose autoStart is true but no callback, the present code skips start without a trace, while the new line reads "Animation not started: hasConfig=true, autoStart=true, hasCallback=false". A missing animator gets its own message, as it means the set-up has not happened. An animator that is already started stays quiet, because nothing is wrong in that case.

The successful paths need a little output too, since a placeholder can animate and still look wrong. After the shader is assigned I log the shape value, the gradient size, the bounds size and the number of stops. Having both sizes side by side shows whether the configured ratios stretch the band as intended. A shape value of 5 is printed as "shape=5 (linear, unhandled shape value)", which exposes a bad value that otherwise passes for a deliberate linear gradient. For the animator I log the upper animated value, the total duration and its two parts, so a pass of 1000 with a delay of 400 reads "duration=1400 ms (pass=1000, delay=400)".

Behaviour has to stay as it is. In draw, the elvis return becomes an explicit null check on the same local copy, so the smart cast still gives the rest of the method a non-null config, and the comment above it remains true. The null check before config?.run only logs, because the safe call already skips the body. With zero bounds the method still returns before touching the paint, and the message states whether an earlier shader is being kept, which explains a gradient that survives a collapsed layout.

One limit is worth accepting. drawSkipReason is updated even while logging is disabled, so raising the level after the first skipped draw does not replay that reason. Calling isLoggable on every skipped frame would fix that, but it puts work on the frame path for a rare convenience, and recreating the view gives the same information. The view that hosts this drawable also calls draw itself, and only while its shimmerActive flag is set, so a complete absence of draw messages can mean that the view never asks for drawing.

A test should pin down the two promises that are easy to break. With debug enabled for the tag, repeated draws without a config should produce exactly one skip line, and a later successful draw should produce exactly one line saying that the band is drawn. With the default level, the same sequence should produce none. A further case should set bounds on a drawable with an animator but no callback, then check that the animator is not started and that the message reports hasCallback=false. These checks need a shadowed or instrumented Log, since plain local unit tests do not implement it.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlin.math.roundToInt
@@ -45,6 +46,44 @@
      * A negative value makes draw use the animator's current value instead.
      */
     private var progress: Float = -1f
+    /**
+     * What kept the last draw call from drawing, or null when nothing did.
+     */
+    private var drawSkipReason: String? = null
+
+    private companion object {
+        const val TAG = "ShimmerDrawable"
+    }
+
+    /**
+     * Writes a debug line that starts with this instance's identity hash, so that several
+     * placeholders on one screen can be told apart. The message is built only when debug logging
+     * is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    /**
+     * Records why draw cannot draw, or null when it can. Only a change of reason is logged,
+     * because draw runs on every animation frame.
+     */
+    private fun reportDrawSkip(reason: String?) {
+        if (reason == drawSkipReason) {
+            return
+        }
+        drawSkipReason = reason
+        logDebug {
+            if (reason == null) {
+                "Drawing the band, bounds=$rect"
+            } else {
+                "Nothing drawn: $reason, bounds=$rect"
+            }
+        }
+    }
 
     /** Checks if the "Shimmer" Drawable is currently animating. **/
     private fun isAnimating() = animator != null && animator!!.isStarted
@@ -57,7 +96,15 @@
                 // deliver redraws without one.
                 if (config != null && config!!.autoStart && callback != null) {
                     animator!!.start()
-                }
+                    logDebug { "Animation started" }
+                } else {
+                    logDebug {
+                        "Animation not started: hasConfig=${config != null}, " +
+                            "autoStart=${config?.autoStart}, hasCallback=${callback != null}"
+                    }
+                }
+            } else if (animator == null) {
+                logDebug { "Animation not started: no animator has been set up" }
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -97,12 +144,18 @@
         try {
             // The local copy lets the rest of draw use a non-null config without repeated null
             // checks.
-            val config = config ?: return
+            val config = config
+            if (config == null) {
+                reportDrawSkip("no config is set")
+                return
+            }
             // No shader exists until updateShader has seen non-zero bounds, so nothing is drawn
             // before then.
             if (paint.shader == null) {
+                reportDrawSkip("no shader has been built")
                 return
             }
+            reportDrawSkip(null)
 
             val directionRadians = Math.toRadians(config.tilt.toDouble())
             val tiltTan = tan(directionRadians).toFloat()
@@ -194,7 +247,14 @@
 
             // Zero width or height leaves the previous shader in place.
             if (boundsWidth == 0 || boundsHeight == 0) {
+                logDebug {
+                    "Shader not rebuilt: bounds are ${boundsWidth}x$boundsHeight, " +
+                        "previous shader kept=${paint.shader != null}"
+                }
                 return
+            }
+            if (config == null) {
+                logDebug { "Shader not rebuilt: no config is set" }
             }
 
             config?.run {
@@ -244,6 +304,15 @@
                     )
                 }
                 paint.shader = shader
+                logDebug {
+                    val kind = when (gradient) {
+                        0 -> "linear"
+                        1 -> "radial"
+                        else -> "linear, unhandled shape value"
+                    }
+                    "Shader built: shape=$gradient ($kind), gradient=${width}x$height, " +
+                        "bounds=${boundsWidth}x$boundsHeight, stops=${positions.size}"
+                }
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -278,6 +347,12 @@
                     duration = animationDuration + repeatDelay
                     addUpdateListener(updateListener)
                 }
+                logDebug {
+                    "Animator set up: value 0..${repeat.toFloat()}, " +
+                        "duration=${animationDuration + repeatDelay} ms " +
+                        "(pass=$animationDuration, delay=$repeatDelay), " +
+                        "repeatCount=$repeatCount, restarting=$playing"
+                }
                 if (playing) {
                     animator!!.start()
                 }
